The export record screen keeps polling for records every 5 seconds while exports are in progress, even after the user leaves it. The poll is only cancelled in onDestroy. As long as the fragment is merely stopped (app in background, another activity on top), it keeps querying and redrawing lists nobody sees, for as long as any export is running.

Polling should pause while the screen is not visible. When the user comes back and exports were still in progress, the lists should refresh right away rather than waiting up to 5 seconds. Polling should then continue as before.

Polling here is a chain. Each call to onGetRecordList first cancels any pending mPollRunnable. If the in-progress list is non-empty, it posts the runnable again with a 5000 ms delay on a main-looper handler. The runnable calls mPresenter.queryList(false), and that result comes back through onGetRecordList and posts the next one. The only place the chain is broken from outside is onDestroy, which removes the pending callback.

That leaves a gap between the fragment becoming invisible and being destroyed. A fragment that is stopped but alive keeps its handler and its runnable. Nothing in the chain checks whether anyone is looking. Say the user starts two exports and sends the app to the background for a minute. The handler fires about twelve times, and each fire starts a query and rebuilds both adapters and both counters. All of that is invisible and wasted. If the activity sits in the back stack for a long time, the polling lasts as long as the exports do. That is the real weakness, and it comes from the one thing this fragment does on its own: the self-rescheduling poll.

The natural boundary is onStart and onStop. Those are the points where the fragment becomes visible and stops being visible, and they are symmetric, so a pause in one pairs with a resume in the other. I considered onResume and onPause. They also fire when a dialog-style activity or a partly transparent screen covers the fragment, and in that case the lists are still on screen, so the counters should keep moving. BaseMVPFragment probably does not seal these callbacks, but that still has to be checked. I call super first in onStart and before returning in onStop, matching how onDestroy calls super.

The state needed is small. A flag mStarted records whether the fragment is between onStart and onStop. A second flag mPollDeferred records that polling was due while the fragment was stopped. I do not want to track whether the runnable happens to be queued at the moment of onStop, because a query may be in flight instead. The in-progress adapter's data is the better signal. If mInProgressAdapter holds rows, polling is active in one of its two phases, either waiting on the handler or waiting on the presenter. So onStop removes the callback and sets mPollDeferred to whether that data is non-empty.

The in-flight case matters. If a query started just before onStop returns while the fragment is stopped, onGetRecordList must not post a new poll. In the non-empty branch it now posts only when mStarted is true. Otherwise it sets mPollDeferred, so the return visit picks it up. If that late result has an empty in-progress list, the exports finished while we were away and nothing should be resumed. So right after removeCallbacks, onGetRecordList clears mPollDeferred, and only the non-empty stopped branch sets it again. The lists and counters are still updated from a late result, exactly as today. Only the scheduling changes.

On return, onStart checks mPollDeferred. If it is set, it clears it and calls mPresenter.queryList(false) at once rather than posting with the 5-second delay. The user may have been gone for minutes, so showing fresh numbers immediately is what they expect. I pass false, the same argument the poll uses, so the return trip looks like a poll to the presenter rather than a first load; the onLazyLoad comment says the first load passes true and the 5-second poll passes false. The result flows through onGetRecordList as usual, and since mStarted is now true, that call schedules the next 5-second poll if exports are still running.

The edge cases follow from the two initial values. On the very first onStart, before onLazyLoad has run, mPollDeferred is false and nothing extra is queried, so lazy loading keeps its timing. If the in-progress list is empty when the fragment stops, nothing is deferred and the return visit queries nothing. That matches today's rule that an empty list stops polling until the next refresh. A manual refreshRecordList while stopped still goes through onLazyLoad, and its result defers instead of posting. onDestroy still removes the callback, which is harmless if onStop already did. The handler and the presenter run on the main thread, so the flags need no synchronisation.

Take the background example under the new lines. With two in-progress records, onStop removes the pending runnable and sets mPollDeferred to true. No query runs during the minute away. onStart then issues one queryList(false). If both exports finished meanwhile, the result has an empty in-progress list, the section is hidden, and no poll is posted. If one is still running, the counter shows 1 and the next poll is queued 5 seconds later. Under the present lines the same minute produces about twelve queries and no immediate refresh on return; the user sees whatever the last background poll left and waits up to 5 seconds for the next one.

The header comment says onDestroy cancels the last poll, and that is now only part of the story, so I extend it with the stop and start behaviour. The comment beside removeCallbacks in onGetRecordList gains a note about clearing the deferred flag. The posting branch gets a comment explaining the stopped case. Nothing callers pass or receive changes. ExportRecordV methods keep their signatures, and deleteAllRecord and the row click handlers are untouched.

A test should drive the fragment through its lifecycle against a stub presenter. Deliver a non-empty in-progress list while started, stop the fragment, and advance the main looper well past 5 seconds: queryList must not be called. Start the fragment again: queryList(false) must be called exactly once, immediately. A second case delivers a result while stopped. With a non-empty list, no poll may be queued and onStart must query. With an empty list, onStart must not query.

@@ -3,7 +3,9 @@
  * Both lists are filled only through the presenter callback onGetRecordList. While the in-progress
  * list is non-empty, each callback schedules one more query 5 seconds later on a main-looper
  * handler. Each callback first cancels any pending query, so results do not stack extra polls, and
- * onDestroy cancels the last one. Row child clicks are sent to presenter delete or download calls,
+ * onDestroy cancels the last one. While the fragment is stopped no poll is queued; if exports were
+ * still in progress, onStart runs one query at once and polling continues from its result.
+ * Row child clicks are sent to presenter delete or download calls,
  * or open DepositActivity.
  */
 package com.ralrizo.ppm.model_split.ui.fragment;
@@ -58,6 +60,15 @@
             mPresenter.queryList(false);
         }
     };
+    /**
+     * True between onStart and onStop. A poll is only posted while the fragment is started.
+     */
+    private boolean mStarted;
+    /**
+     * Set when exports were in progress while the fragment was stopped. onStart then queries once
+     * immediately instead of waiting for the next 5-second poll.
+     */
+    private boolean mPollDeferred;
 
     @Override
     public int getLayoutResID() {
@@ -164,8 +175,10 @@
         //已导出列表
         mFinishedAdapter.setNewData(finishedList);
         // Cancels any pending poll before maybe posting a new one. For example, a manual refresh
-        // that arrives while a poll is queued still leaves a single poll pending.
+        // that arrives while a poll is queued still leaves a single poll pending. A deferred poll
+        // is dropped too; it is set again below if the fragment is stopped and exports remain.
         mPollHandler.removeCallbacks(mPollRunnable);
+        mPollDeferred = false;
         // An empty in-progress list hides that section and posts nothing, which stops polling
         // until the next refresh.
         if (ObjectUtils.isEmpty(inProgressList)) {
@@ -175,7 +188,12 @@
             inProgressTitleLayout.setVisibility(View.VISIBLE);
             inProgressRv.setVisibility(View.VISIBLE);
             //导出中存在数据 5s刷新一次
-            mPollHandler.postDelayed(mPollRunnable, 5000);
+            if (mStarted) {
+                mPollHandler.postDelayed(mPollRunnable, 5000);
+            } else {
+                // Stopped: queue nothing while the screen is not visible. onStart queries at once.
+                mPollDeferred = true;
+            }
         }
         // Only the finished count label is toggled. The finished list's visibility is never
         // changed here.
@@ -190,6 +208,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Exports were in progress while stopped: refresh now and let the result resume polling.
+        if (mPollDeferred) {
+            mPollDeferred = false;
+            mPresenter.queryList(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses polling while the fragment is not visible. A non-empty in-progress list means a
+        // poll is queued or a query is in flight, so onStart has to pick polling up again.
+        mStarted = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollDeferred = !ObjectUtils.isEmpty(mInProgressAdapter.getData());
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the queued poll so it cannot call the presenter after the fragment is destroyed.
         mPollHandler.removeCallbacks(mPollRunnable);
